The board-selection click handler holds its whole logic twice: one copy under kind 0 and an identical copy under the default branch, even though both kinds are meant to behave the same. Any future change to how a selection is handled, such as when the loading flag is cleared or what event goes to the view model, has to be made in both copies. Missing one would make the two dropdown entries quietly behave differently. The handler should have a single path that serves every kind. Callers keep the same constructor and get exactly the same behaviour they get today.

Today `invoke` switches on `this.kind`, and the `case 0` block and the `default` block run the same steps, line for line. Each clears `loading` through `BoardPagerKt.setChecked(this.loading, false)`. Each reads the chosen option's id and the current board from `sessionState`, and compares the two ids with `Intrinsics.areEqual`. When they differ, each checks the view model, checks the id and sends a `DraftSaver` event carrying the view model, the id and null. The only things that differ are the local variable names (`str`/`str3`, `board`/`board2`, and so on). The constructor's own comment already admits that both kind values lead to the same steps. The switch adds nothing but a second copy to keep in step.

The dropdown builds one handler with kind 0 and another with kind 1, so both branches are live. If someone later adjusts one branch, for example to skip the event in some new case, the two menu entries would start to differ with no sign of it at the call site. That is the weakness I want to remove. The fix is to make `invoke` one straight path and stop branching on `kind` at all.

I could keep the switch and have each case call a shared method. That still leaves a branch that means nothing and invites someone to put kind-specific code back into it. I prefer to drop the branching and split the work into two small private helpers. One answers "what is the current board id", and the other performs "ask the view model to switch to this id". `invoke` then reads as the rule the class header describes: clear loading, compare, switch only on a difference. The comments that explain the early clear and the null current id move onto that single path. The comment about the event being the only route to the view model moves onto the helper that sends it.

The `kind` field stays public and final, and the constructor keeps its signature and argument order. The dropdown still passes 0 and 1, and other code may read the field, so nothing changes for callers. The constructor comment needs rewording, because it currently talks about both values leading to the same steps "in invoke", as if `invoke` still branched. It should say that the value is kept for callers and that `invoke` does not depend on it. I also add a line to the class header saying that both kinds of menu entry share the one path. `a()` keeps delegating to `invoke`.

Order of effects has to be preserved exactly. The loading flag is still cleared first, before any state is read, so re-choosing the current board still resets it. The chosen id is read before the session state, as before. The view model's `getClass()` check and the `checkNotNullParameter(id, "id")` check still happen only inside the "ids differ" branch, now inside the switch helper. So a null view model still goes unnoticed when the same board is re-chosen, just as today. The old code read `this.board.id` twice, once for the comparison and once for the event. I read it once into a local and pass that local to the helper. Since `board` is a final field holding the same option, this is the same value.

Take the session board with id "a" and an option with id "a". Under the present lines, either kind clears loading, finds the ids equal and returns `Unit.INSTANCE` without an event. Under the new lines the result is identical for kind 0, kind 1 or any other value. Now take an option with id "b". Today both branches clear loading and send `new DraftSaver(viewModel, "b", null)`. The new path does the same once, through the helper.

The null case needs care. When the session has no board, `currentBoardId()` returns null, just as the old inline `board != null ? board.id : null` did. `areEqual("a", null)` is false, so any option triggers the switch. If the option's own id were null and the session had no board, both ids would be null and nothing would be sent, which again matches today's lines.

Nothing outside this class needs to change. `BoardPagerKt.setChecked`, `AppState`, `Board`, `BoardOption` and `DraftSaver` are used exactly as before. The `kotlin.jvm.functions.Function0` import stays, since I am not removing things just because they look unused.

A test should build the action with kind 0 and again with kind 1 against a fake view model and session state. It should check four things. Loading is false after every call. No event is sent when the option id equals the session board id. Exactly one `DraftSaver` with the option id and a null third argument is sent when they differ. And one is sent when the session board is null. Running the same assertions for both kinds pins down that the two entries cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Click handler for choosing a board. It always clears the loading flag, and it asks the view
  * model to switch only when the chosen board differs from the one in the session state.
+ * Both kinds of menu entry share this one path.
  */
 package app.board;
 
@@ -16,7 +17,7 @@
     public final y0.w0_2 sessionState;
 
     /**
-     * kind is the last argument, and both of its values lead to the same steps in invoke.
+     * kind is the last argument. It is kept for callers; invoke does not depend on its value.
      */
     public BoardSelectAction(BoardOption boardOption, BoardEditorViewModel boardEditorViewModel, y0.w0_2 mutableState2, y0.w0_2 mutableState22, int i) {
         this.kind = i;
@@ -24,6 +25,23 @@
         this.viewModel = boardEditorViewModel;
         this.loading = mutableState2;
         this.sessionState = mutableState22;
+    }
+
+    /** The id of the board in the session state, or null when the session has no board. */
+    private String currentBoardId() {
+        Board current = ((AppState) this.sessionState.getValue()).board;
+        return current != null ? current.id : null;
+    }
+
+    /**
+     * The event carries the option's id and a null third argument and is the only way this
+     * class reaches the view model.
+     */
+    private void requestSwitch(String id) {
+        BoardEditorViewModel boardEditorViewModel = this.viewModel;
+        boardEditorViewModel.getClass();
+        Intrinsics.checkNotNullParameter(id, "id");
+        boardEditorViewModel.onEvent(new DraftSaver(boardEditorViewModel, id, null));
     }
 
     /** As DropdownMenuContent's menu entries call it. */
@@ -34,42 +52,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // loading is cleared before the comparison, so it is reset even when the same
-                // board is chosen again.
-                BoardPagerKt.setChecked(this.loading, false);
-                BoardOption boardOption = this.board;
-                String str = boardOption.id;
-                y0.w0_2 mutableState2 = this.sessionState;
-                Board board = ((AppState) mutableState2.getValue()).board;
-                // The current id is null when the session has no board, so any option then
-                // triggers the switch. Choosing option a while a is current does nothing more.
-                if (!Intrinsics.areEqual(str, board != null ? board.id : null)) {
-                    String str2 = this.board.id;
-                    BoardEditorViewModel boardEditorViewModel = this.viewModel;
-                    boardEditorViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(str2, "id");
-                    // The event carries the option's id and a null third argument and is the only
-                    // way this class reaches the view model.
-                    boardEditorViewModel.onEvent(new DraftSaver(boardEditorViewModel, str2, null));
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same steps as kind 0.
-                BoardPagerKt.setChecked(this.loading, false);
-                BoardOption boardOption2 = this.board;
-                String str3 = boardOption2.id;
-                y0.w0_2 mutableState22 = this.sessionState;
-                Board board2 = ((AppState) mutableState22.getValue()).board;
-                if (!Intrinsics.areEqual(str3, board2 != null ? board2.id : null)) {
-                    String str4 = this.board.id;
-                    BoardEditorViewModel boardEditorViewModel2 = this.viewModel;
-                    boardEditorViewModel2.getClass();
-                    Intrinsics.checkNotNullParameter(str4, "id");
-                    boardEditorViewModel2.onEvent(new DraftSaver(boardEditorViewModel2, str4, null));
-                }
-                return Unit.INSTANCE;
+        // loading is cleared before the comparison, so it is reset even when the same
+        // board is chosen again.
+        BoardPagerKt.setChecked(this.loading, false);
+        String chosenId = this.board.id;
+        // The current id is null when the session has no board, so any option then
+        // triggers the switch. Choosing option a while a is current does nothing more.
+        if (!Intrinsics.areEqual(chosenId, currentBoardId())) {
+            requestSwitch(chosenId);
         }
+        return Unit.INSTANCE;
     }
 }
